When the place search in the doctor finder does not work, nothing records why. If Play Services keeps the search from opening, the tap is silently ignored, and if the search closes with an error, it looks just like a user backing out. We want both failures to leave a useful trace in the device log, with the reason given, while ordinary cancellations stay quiet and on-screen behaviour stays the same.

The place search can fail at two points, and both are mute today. When the intent is built, one multi-catch takes both GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, and its body is only a comment saying that search is skipped. When the overlay returns, onActivityResult acts only on Activity.RESULT_OK, so an error result falls through exactly as a cancellation does. In either case someone looking at a device where search "does nothing" has no way to tell a Play Services problem from a rejected lookup or a user who changed their mind.

I split the multi-catch in two because the exceptions mean different things and carry their codes differently. The repairable one has getConnectionStatusCode() and points to something that can be fixed on the device, such as an outdated Play Services, while the other has an errorCode field and means no repair is on offer. A single shared message would need an instanceof check or would lose the code. I pass the exception along as well so the stack trace is kept. I considered showing a message or opening a repair dialog, but that changes what the user sees and is a separate decision, so this stays with warnings in the log.

For the returned result, PlaceAutocomplete has its own RESULT_ERROR value, and the reason travels in the intent as a status that PlaceAutocomplete.getStatus reads. I check for that value explicitly instead of logging everything that is not RESULT_OK, because a cancelled search is normal and would only add noise. The status is joined into the message as an object, without calling methods on it, so a status that comes back null cannot crash the fragment. An intent that is itself null is reported as "missing" for the same reason: a diagnostic line must not introduce a failure where there was none. I log neither the searched place nor any coordinates, since they say where someone is and do not help explain the error.

Take a repairable exception with connection status code 2. Under the present lines it is caught and dropped; under the new ones search is still skipped, but a warning ends in "code 2" and carries the trace. Take next a search request that comes back with PlaceAutocomplete.RESULT_ERROR. Now it matches no condition and vanishes; afterwards it still never reaches setLocation, and a warning states the status. With Activity.RESULT_CANCELED neither branch runs, before or after.

A test should pin down that an error result writes one warning under the fragment's tag and leaves the location alone, that the same result with a null intent does not throw, and that a cancelled search writes nothing. The existing tests already select the search menu item, so a case where opening fails probably fits beside them; how that failure is best simulated there still has to be checked. The success branch keeps its condition and its body, so a picked place is handled as it is now.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,6 +111,7 @@
      * meters.
      */
     private int currentRange = Enums.RANGE_60;
+    private static final String TAG = DocFinderFragment.class.getSimpleName();
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1001;
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1000;
     /**
@@ -507,9 +509,15 @@
                     Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
                             .build(getActivity());
                     startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
-                } catch (GooglePlayServicesRepairableException
-                        | GooglePlayServicesNotAvailableException e) {
-                    // Search is skipped when Play Services is unavailable
+                } catch (GooglePlayServicesRepairableException e) {
+                    // Search is skipped; the code tells what could be repaired on the device, for
+                    // example an outdated Play Services.
+                    Log.w(TAG, "Place search not opened, Play Services needs repair, code " +
+                            e.getConnectionStatusCode(), e);
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    // Search is skipped; Play Services is unavailable and offers no repair.
+                    Log.w(TAG, "Place search not opened, Play Services is unavailable, code " +
+                            e.errorCode, e);
                 }
                 break;
             }
@@ -521,11 +529,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search does not match RESULT_OK and leaves the current location unchanged.
+        // A cancelled or failed search does not match RESULT_OK and leaves the current location
+        // unchanged; only the failed one is logged.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Place place = PlaceAutocomplete.getPlace(getContext(), data);
             LatLng latLng = place.getLatLng();
             setLocation(latLng);
+        } else if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE &&
+                resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            // The status is only concatenated, so a null one is logged instead of crashing.
+            Log.w(TAG, "Place search returned an error, status " +
+                    (data == null ? "missing" : PlaceAutocomplete.getStatus(getContext(), data)));
         }
     }
 
